The details response already receives the passenger form type from the server, but nothing outside the class can read it. The screen that builds the passenger form has no way to learn which form to show, and it cannot replace the value after parsing the way it can replace the document list. Callers that need to know whether a particular document type is accepted also have to handle a missing document list themselves. The response should expose the form type, never as null, let callers override it, and answer directly whether a given document type is accepted.

Gson fills the response from JSON after the implicit no-argument constructor has run. Because of that, passengerFormType keeps its COMMON initializer when the key is absent. The field is private and has no accessor at all. The header comment lists which fields have setters, and the form type is not among them, so the parsed value is simply lost to every caller. The presenter already reads action type, documents, offer, references, the app warning and the insurance flag from this object. The passenger form type is the one piece of the form configuration that never reaches it.

A plain getter that returns the field is not quite enough. The initializer only covers the case where the key is missing. If the JSON carries the key with an explicit null, Gson's reflective adapter writes that null into the non-primitive field. If the server sends a string that matches no enum constant, Gson's enum adapter yields null, and that null is probably stored the same way. A getter that returns the raw field would then hand callers a null in exactly the cases the initializer was meant to prevent. I want the getter to fall back to COMMON whenever the field is null, so callers can switch on the result without a null check.

For the override, I follow the pattern the class already uses. setAppWarning, setDocumentTypesList and setScheme let callers replace parsed values, and a setter for the form type fits beside them. To keep the getter's promise consistent, the setter treats null as a reset to COMMON rather than storing it. The getter's fallback then only has to cover what Gson can produce. Since the header comment enumerates the fields that have setters, it becomes false the moment a fourth one appears, so it must name the passenger form type and mention that the value never reads as null.

The second half of the form configuration is the document list, parsed from the "documents" array into documentTypesList. Today a caller asking whether a given document type is accepted must fetch the list and call contains on it. That throws when the response had no "documents" key, because the field then stays null. I add a query method that takes a document type and returns false when the list is missing or the argument is null, and otherwise returns whether the list contains it. Entries that Gson could not map to a constant probably appear as nulls inside the list. contains with a non-null argument skips them naturally, so they never count as a match.

I considered giving documentTypesList an empty-list initializer instead, so contains would always be safe. That would change what getDocumentTypesList returns when the key is absent, from null to an empty list, and that is a behavior change no caller asked for. The presenter maps over that list directly, and I leave its behavior untouched. The query method gives safe access without altering any existing result.

Some examples make the behavior concrete. For a response without a passengerFormType key, there is nothing to read today. With the new accessor, getPassengerFormType returns COMMON. For a response where the key holds null, the field ends up null, and the accessor still returns COMMON. For a response with "documents": ["passport"], asking about the constant serialized as "passport" returns true and asking about any other constant returns false. For a response with no "documents" key, both questions return false, where a direct contains call on the getter's result would throw a NullPointerException. Calling setPassengerFormType(null) after parsing makes the getter return COMMON again.

Nothing else in the class changes. The field names, the SerializedName annotations and the existing getters and setters stay as they are, so parsing and every current caller behave as before. The new methods sit next to their siblings: the form type getter after getOfferPackHash, the document query before isInsurancePossible, and the new setter before setScheme.

A test should parse four JSON variants and check the form type and the document query: no key, an explicit null, an unknown string, and a valid value. It should also cover a missing "documents" array and one containing an unknown entry. In addition, it should check that the setter's null argument resets to COMMON and that a non-null argument is returned unchanged by the getter.

@@ -2,8 +2,9 @@
  * Receives the server's answer to a details request: what the client should do next, the accepted
  * passenger documents, the offer, seats, a seat scheme and warnings. Gson fills the fields from
  * JSON after running the implicit no-argument constructor, so fields with initializers keep their
- * defaults when the JSON omits them. Only the app warning, document list and scheme have setters,
- * so callers can replace those after parsing.
+ * defaults when the JSON omits them. Only the app warning, document list, passenger form type and
+ * scheme have setters, so callers can replace those after parsing. The passenger form type never
+ * reads as null: a missing, null or unrecognised value reads as COMMON.
  */
 package ru.torbetra.bus_core.api.details;
 
@@ -76,6 +77,14 @@
     return offerPackHash;
   }
 
+  /**
+   * Returns the kind of passenger form the client should show, falling back to COMMON when the
+   * response carried no usable value.
+   */
+  public BusPassengerFormType getPassengerFormType() {
+    return passengerFormType != null ? passengerFormType : BusPassengerFormType.COMMON;
+  }
+
   public BusReferences getReferences() {
     return references;
   }
@@ -92,6 +101,16 @@
     return warnings;
   }
 
+  /**
+   * Tells whether the given document type is among those the server accepts for passengers.
+   * Returns false when the response has no document list or the given type is null.
+   */
+  public boolean isDocumentTypeAccepted(final BusPassengerDocumentType documentType) {
+    return documentType != null
+        && documentTypesList != null
+        && documentTypesList.contains(documentType);
+  }
+
   public boolean isInsurancePossible() {
     return insurancePossible;
   }
@@ -104,6 +123,15 @@
     this.documentTypesList = documentTypesList;
   }
 
+  /**
+   * Replaces the passenger form type; null resets it to COMMON.
+   */
+  public void setPassengerFormType(final BusPassengerFormType passengerFormType) {
+    this.passengerFormType = passengerFormType != null
+        ? passengerFormType
+        : BusPassengerFormType.COMMON;
+  }
+
   public void setScheme(final List<List<BusSeatInfo>> scheme) {
     this.scheme = scheme;
   }
